The channel sync tests only cover a single clean sync, plus failed syncs on an empty store. Three things users rely on are never checked.

First, a sync that runs after channels are already stored should not duplicate them. Second, a rejected login after a good sync should not wipe the channel list the user already has. Third, importing the guide again should not pile up copies of the programmes, and a channel with no guide should not show a current programme.

The repeated sync and guide-import calls also clutter every test. The suite should cover these cases and read more simply.

The class exercises `ChannelManager` against a stub server. `syncStoresCategoriesAndChannelsAndKeepsFavourites` syncs twice, with a favourite set directly in the database in between. After the second sync it only looks at `streams.get(0)` and `streams.get(1)`. It never re-checks the size of the list. A resync that appended a second copy of every stream would therefore still pass: indexes 0 and 1 would still be 101 and 102, and 102 would still be flagged. The same blind spot covers favourites. Only the first two streams are inspected, so a resync that marked some other stream as favourite would go unnoticed.

The account test deliberately says "After only failed syncs the store holds no streams". That wording marks the missing case: a failed sync after a successful one. The useful behaviour there is that the stored list survives a rejected account, so a user whose credentials stop working keeps the channels until things are sorted out. Nothing pins that down today. A sync that clears the table before it authenticates would pass every current test.

The guide test runs `syncFullEpg` once and checks which streams got programmes. Importing twice is never tried. If the import inserts without replacing, stream 103 would hold 48 rows after a second run instead of 24, and no test would notice. The comment also says 401 has no guide, but nothing asserts that 401 ends up with no programmes and no current programme. That is exactly the case where an import that matched too loosely would misattribute programmes.

Along with these gaps there is plain repetition. `ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList())` appears five times. The `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)` bridge appears once now and will be needed several more times. Collecting stream ids out of `getAllStreams` is also something several new checks want.

So I introduce three private helpers next to `login`:
- `sync()` wraps the `syncData` call with the two empty lists. The comment explaining why the extra arguments are empty moves there from the first test.
- `syncEpg()` wraps the `runBlocking` bridge. I declare it `throws Exception` because `runBlocking` is declared to throw `InterruptedException` when called from Java, and the test methods that use it already declare `throws Exception`.
- `streamIds()` returns the ids of `getAllStreams` in the order the store returns them.

Every existing call site switches to these helpers. That includes the two lambdas inside `assertThrows`, which become `() -> sync()`. This still satisfies `ThrowingRunnable`, and the `IOException` raised by the Kotlin code still propagates unchanged.

I considered leaving the call sites alone and only adding new tests. The new tests would then copy the long `syncData` and `runBlocking` lines another half-dozen times, and the helpers are what make the suite read more simply. I also thought about a JUnit rule or a shared base class. For a single test class that is heavier than three small private methods, and nothing else in the class points toward a base class.

In the first test, right after the existing `assertEquals(6, streams.size())`, I add an assertion that `streamIds()` equals the list 101, 102, 103, 201, 301, 401. The six ids probably come from the stub's fixture; the guide test's assertion and comment name those same ids, including 401 as the one without a guide. The order follows from what the test already relies on: index 0 is 101 and index 1 is 102.

After the resync, I keep the existing `assertFalse` and `assertTrue` on indexes 0 and 1. I add a size check of 6, so duplication fails, and a loop asserting that each stream's `isFavorite()` equals `getStreamId() == 102`. Only stream 102 may be flagged. `getStreamId()` returns an `Integer`, as the existing `assertEquals(Integer.valueOf(101), ...)` shows, so I compare with `intValue()` rather than rely on boxed identity.

For example, if a resync currently appended duplicates, the store would hold twelve streams:
- The existing checks see 101 unflagged at index 0 and 102 flagged at index 1, and pass.
- The new size check gets 12 instead of 6 and fails.

A new test, `failedSyncKeepsChannelsFromEarlierSync`, covers the rejected-account case:
1. Sync as the valid account and capture `streamIds()`, asserting six entries.
2. Log in as the expired "bruno" account and assert that `sync()` throws `IOException`.
3. Assert that the id list is unchanged.
4. Log back in as "ana" with the right password, sync again, and assert the same list once more, so recovery does not duplicate either.

This mirrors the wording of the expired-account test without loosening it. That test still runs its failed syncs on an empty store and still asserts emptiness, so its comment stays true.

The guide test only swaps its two call lines for `sync()` and `syncEpg()`. All its assertions stay as they are.

A new test, `repeatedSyncsReplaceGuideInsteadOfDuplicatingIt`, checks that the import is idempotent:
1. Sync and import once, then build a map from each id in `getChannelsWithEpg()` to the size of `getEpgByStreamId(id)`. I assert the map has five keys, matching the set the other test expects.
2. Run `sync()` and `syncEpg()` again and build the same map.
3. Assert the two maps are equal, and that stream 103 still maps to 24.
4. Assert that `getEpgByStreamId(401)` is empty and that `getCurrentProgram(401, now)` returns null.

Using a map rather than a single count means a duplication limited to one channel, such as only the display-name matched 103, would still show. With a non-replacing import, the second map would read 48 for 103 where the first read 24, and the equality fails.

Some details depend on code in other files. `getChannelsWithEpg()` probably returns a list of `Integer`, since the existing test wraps it in a `HashSet<Integer>`. If it ever returned repeated ids, the map keys would simply collapse them. `getEpgByStreamId` takes an int, so unboxing an `Integer` id works. Whether the current implementation really replaces programmes on re-import, and keeps streams on a failed authentication, still has to be confirmed by running the suite. If either fails, that is the behaviour these tests are meant to expose.

The new code needs `HashMap` and `Map` in the `java.util` imports and `assertNull` in the static JUnit imports. No new library is involved. The helpers call only what the class already calls, in the same way, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -65,10 +68,24 @@
                 .putString("username", user).putString("password", password).putString("serverUrl", backend.url()).commit();
     }
 
+    private void sync() {
+        // Empty lists are passed for both extra arguments, so only server data shapes the result.
+        ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private void syncEpg() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ChannelManager.INSTANCE.syncFullEpg(app, cont));
+    }
+
+    private List<Integer> streamIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (XtreamStream stream : ChannelManager.INSTANCE.getAllStreams(app)) ids.add(stream.getStreamId());
+        return ids;
+    }
+
     @Test
     public void syncStoresCategoriesAndChannelsAndKeepsFavourites() {
-        // Empty lists are passed for both extra arguments, so only server data shapes the result.
-        ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList());
+        sync();
 
         List<String> categories = new ArrayList<>();
         for (XtreamGroup group : ChannelManager.INSTANCE.getCategories(app)) categories.add(group.getCategoryName());
@@ -76,6 +93,7 @@
         assertEquals(Arrays.asList("Abertos", "Esportes", "Infantil", "Adultos"), categories);
         List<XtreamStream> streams = ChannelManager.INSTANCE.getAllStreams(app);
         assertEquals(6, streams.size());
+        assertEquals(Arrays.asList(101, 102, 103, 201, 301, 401), streamIds());
         XtreamStream globo = streams.get(0);
         assertEquals(Integer.valueOf(101), globo.getStreamId());
         assertEquals("Globo", globo.getName());
@@ -87,10 +105,14 @@
         // Marks stream 102 as favourite directly in the database, then syncs again to show that a
         // resync keeps the local flag instead of resetting it from server data.
         AppDatabase.getDatabase(app).xtreamDao().setFavorite(102, true);
-        ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList());
+        sync();
         streams = ChannelManager.INSTANCE.getAllStreams(app);
         assertFalse(streams.get(0).isFavorite());
         assertTrue(streams.get(1).isFavorite());
+        // The resync replaces the streams instead of appending a second copy, and no other stream
+        // picks up the flag.
+        assertEquals(6, streams.size());
+        for (XtreamStream stream : streams) assertEquals(stream.getStreamId().intValue() == 102, stream.isFavorite());
     }
 
     @Test
@@ -98,18 +120,34 @@
         // "bruno" is an expired account, so the sync fails with IOException instead of storing
         // data.
         login("bruno", "bruno-pw");
-        assertThrows(IOException.class, () -> ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList()));
+        assertThrows(IOException.class, () -> sync());
         // A wrong password for a valid user also fails with IOException.
         login("ana", "wrong");
-        assertThrows(IOException.class, () -> ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList()));
+        assertThrows(IOException.class, () -> sync());
         // After only failed syncs the store holds no streams.
         assertTrue(ChannelManager.INSTANCE.getAllStreams(app).isEmpty());
     }
 
     @Test
+    public void failedSyncKeepsChannelsFromEarlierSync() {
+        sync();
+        List<Integer> before = streamIds();
+        assertEquals(6, before.size());
+        // A later rejected account must not wipe what the last good sync stored, so the list stays
+        // usable until the account works again.
+        login("bruno", "bruno-pw");
+        assertThrows(IOException.class, () -> sync());
+        assertEquals(before, streamIds());
+        // Logging back in and syncing again yields the same streams, not a second copy of them.
+        login("ana", "ana-2024");
+        sync();
+        assertEquals(before, streamIds());
+    }
+
+    @Test
     public void xmltvImportMatchesChannelsByIdDigitsAndDisplayName() throws Exception {
-        ChannelManager.INSTANCE.syncData(app, Collections.emptyList(), Collections.emptyList());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ChannelManager.INSTANCE.syncFullEpg(app, cont));
+        sync();
+        syncEpg();
 
         EpgDao dao = AppDatabase.getDatabase(app).epgDao();
         // 101 by its id (any case), 102 only by the digits of "ch102.sbt", 103 only by "Record TV" ~ "Record HD";
@@ -127,4 +165,27 @@
         // The description comes through as the stub writes it: the title followed by " na Globo".
         assertEquals(current.getTitle() + " na Globo", current.getDescription());
     }
+
+    @Test
+    public void repeatedSyncsReplaceGuideInsteadOfDuplicatingIt() throws Exception {
+        sync();
+        syncEpg();
+        EpgDao dao = AppDatabase.getDatabase(app).epgDao();
+        Map<Integer, Integer> firstCounts = new HashMap<>();
+        for (Integer id : dao.getChannelsWithEpg()) firstCounts.put(id, dao.getEpgByStreamId(id).size());
+        assertEquals(5, firstCounts.size());
+
+        // A channel resync followed by a second guide import leaves every stream with the same
+        // programmes rather than a second copy of them.
+        sync();
+        syncEpg();
+        Map<Integer, Integer> secondCounts = new HashMap<>();
+        for (Integer id : dao.getChannelsWithEpg()) secondCounts.put(id, dao.getEpgByStreamId(id).size());
+        assertEquals(firstCounts, secondCounts);
+        assertEquals(Integer.valueOf(24), secondCounts.get(103));
+
+        // Stream 401 has no guide, so it has neither stored programmes nor a current programme.
+        assertTrue(dao.getEpgByStreamId(401).isEmpty());
+        assertNull(dao.getCurrentProgram(401, System.currentTimeMillis() / 1000));
+    }
 }
